Reference ids are not checked anywhere. An adapter built with an id outside 0..20 reports the case 0 key-event reference in its metadata, but invoke runs the touch branch. Each typed helper also treats any id it has no case for as its last case. So a wrong route either fails later with a confusing ClassCastException or quietly does the wrong work. Unknown ids should be refused when the adapter is created. A helper reached with an id it does not serve should fail at once, with a message naming the id and its reference.

The adapter chooses everything from one integer. The constructor passes ownerOf(id), nameOf(id), signatureOf(id) and flagsOf(id) to the base class. invoke switches on switchId and either handles the case inline or hands off to onFloatChanged, onIntChanged, onStringChanged, addOrRemoveItem or getBoundary. Each of those helpers switches on switchId again. Nothing ever checks that the id is one the adapter knows. Every switch ends in a default branch that stands in for a real case.

That default is the weakness. In ownerOf the default returns ToolRequestHandler.class, and nameOf and signatureOf fall back to "process" in the same way. An adapter built with 21 or -1 therefore describes itself as the key-event reference. invoke has no case for it either, so it lands in the default, which is really the id 20 touch branch: it casts the argument to EventData, calls getClass on the receiver cast to TouchHandler, and returns the unit marker. The metadata and the behaviour disagree, and neither matches what the caller meant.

The helpers have the same problem at a smaller scale. onFloatChanged names 9 to 12 and 14 to 16 and lets everything else fall into the id 17 branch. onIntChanged treats anything but 4 as 13. onStringChanged treats anything but 5 and 7 as 8. getBoundary treats anything but 1 as 2, and addOrRemoveItem treats anything but 18 as an add. The helpers are public, and the header comment itself warns that an id must reach the helper whose cases include it. Nothing enforces that warning.

Take an adapter for id 13, whose receiver is a BooleanStateHolder, and call onFloatChanged(3f) on it. Today the call reaches the default and casts the receiver to ShortcutEntry. The ClassCastException names two unrelated classes and says nothing about the id. Now take an adapter built with id 25 around a TouchHandler. Today invoke returns the unit marker and raises no error, while the reference metadata still says "process" on ToolRequestHandler. After the change, the first call fails with an IllegalStateException reading "onFloatChanged has no case for reference id 13 (onAutoOptHourChanged)". The second adapter is never built, because the constructor throws IllegalArgumentException with "Unknown reference id 25, expected 0 to 20".

Checking at construction is the right first gate, because the id is fixed there and never changes. The check has to happen before the metadata lookups run. Java requires the super call to come first, so I wrap the id passed to ownerOf in a static checkedId call inside the super arguments. That runs before any lookup and before switchId is assigned. The bound comes from a private constant set to 21, the number of references, so the message and the comparison cannot drift apart.

Once the constructor does this check, the fallbacks in ownerOf, nameOf and signatureOf can no longer be reached by a constructed adapter. I could make those defaults throw as well. I leave them returning their case 0 values, because the switches stay total and the check is already in one place ahead of them. The comment above the ownerOf default currently says unknown ids fall back to the case 0 owner. That is no longer the whole story, so I rewrite it to say the constructor rejects unknown ids first and the fallback only keeps the switch total.

For the helpers, each former default becomes an explicit case for the id it used to stand in for: 17, 19, 8, 2 and 13. A new default then throws. The explicit cases keep exactly the statements they ran before, and cases that used to fall off the end of the switch now end in break so they cannot slide into the throw. In addOrRemoveItem both real branches return, so the method still has no reachable end. In getBoundary the throwing default keeps boundary definitely assigned at the return.

The exception comes from one small instance method, unsupported, which takes the helper's name. It reads switchId and looks up nameOf for it. By the time any helper runs, switchId has passed the constructor check, so nameOf always gives the real reference name. I use IllegalStateException here and IllegalArgumentException in the constructor. The constructor refuses an argument. A helper reached with the wrong id means the adapter was routed wrongly, which is a state error and not a bad value passed to that call.

invoke gets the same treatment. Its default becomes an explicit case 20 with the same three statements plus a break, and a new default throws through unsupported("invoke"). This default cannot be reached for adapters built normally. I keep it anyway so the switch no longer silently turns an unknown id into the touch branch. I add a short comment on case 20 saying it only checks the argument and receiver types and calls no touch handling method, because that is what those lines do, and the old default hid that.

Several comments become false and must change. The file header says unknown ids describe the case 0 reference and take invoke's default branch. The onFloatChanged Javadoc says any other id is treated as 17. The comment inside that switch calls the default id 17. The onStringChanged Javadoc describes the default as handling id 8. The getBoundary Javadoc calls the default id 2. The onIntChanged Javadoc says the default serves id 13. Each of these now has to say which ids are served and that any other id throws.

I considered replacing the three metadata switches with a single table of owner, name and signature per id. That would make the range check fall out of the array length. It would also rewrite far more than the problem needs, and it does nothing about the helpers' silent defaults, which are the part that misroutes work. The range check plus explicit helper cases fixes both problems and leaves the metadata values exactly as they are for every valid id.

Existing callers construct adapters with ids 6, 10, 12, 16 and 17 and pass the argument types those ids expect. All of these are in range and reach their own cases, so they behave as before. Within 0..20 every path through invoke reaches the same statements it reached before. The only difference for a caller is that an out-of-range id now fails at construction, and that a helper called directly with a foreign id now throws IllegalStateException where it used to run another case or fail with a ClassCastException.

There are a few edge cases. The check is inclusive at both ends: 0 and 20 are accepted, -1 and 21 are refused. The null check in addOrRemoveItem, onStringChanged and the other branches stays inside the cases that had it. The new defaults throw without touching the argument, so a foreign id with a null argument reports the routing error and not a null-parameter error. That is the more useful message.

A test should construct adapters with 0 and 20 successfully and expect IllegalArgumentException, with the text shown above, for -1 and 21. For each helper it should build an adapter with an id that helper does not serve, such as 13 for onFloatChanged, 10 for onIntChanged, 6 for onStringChanged, 3 for getBoundary and 1 for addOrRemoveItem. It should check the IllegalStateException message for the helper name, the id and the reference name. Finally it should confirm that ids 8, 13, 17, 2 and 19, which used to be defaults, still set the same state and return the same values as before.

@@ -3,8 +3,9 @@
  * constructor gives the function-reference base the owner class, name, JVM signature and flags
  * picked for that id. invoke unboxes its argument and dispatches on the same id, either inline or
  * through typed helpers for float, int, string, list-item and boundary arguments. Each helper
- * repeats the switch, so an id must reach the helper whose cases include it. Ids outside 0..20
- * describe the case 0 reference in metadata but take the default branch in invoke.
+ * repeats the switch and names every id it serves; an id that reaches a helper whose cases do not
+ * include it fails with IllegalStateException instead of being run as that helper's last case.
+ * Ids outside 0..20 are rejected with IllegalArgumentException when the adapter is constructed.
  */
 package app.ui;
 
@@ -22,8 +23,28 @@
    public ReferenceAdapter(int id, Object receiver) {
       // Arity 1 matches Function1; the receiver given here is read back as this.receiver in every
       // branch below.
-      super(1, receiver, ownerOf(id), nameOf(id), signatureOf(id), flagsOf(id));
+      // The id is checked before any metadata is looked up, so an unknown id never produces an
+      // adapter that reports the case 0 reference.
+      super(1, receiver, ownerOf(checkedId(id)), nameOf(id), signatureOf(id), flagsOf(id));
       this.switchId = id;
+   }
+
+   // Number of method references this adapter knows; valid ids are 0 up to one less than this.
+   private static final int REFERENCE_COUNT = 21;
+
+   // Rejects ids that no branch of invoke was written for.
+   private static int checkedId(int id) {
+      if (id < 0 || id >= REFERENCE_COUNT) {
+         throw new IllegalArgumentException("Unknown reference id " + id + ", expected 0 to " + (REFERENCE_COUNT - 1));
+      }
+
+      return id;
+   }
+
+   // Builds the failure for a helper reached with an id it has no case for, naming the reference
+   // that id stands for so the wrong route is easy to spot.
+   private IllegalStateException unsupported(String helper) {
+      return new IllegalStateException(helper + " has no case for reference id " + this.switchId + " (" + nameOf(this.switchId) + ")");
    }
 
    // Owner class of the referenced function for each case.
@@ -93,8 +114,8 @@
       case 20:
          owner = TouchHandler.class;
          break;
-      // Unknown ids fall back to the same owner as case 0, matching the fallbacks in nameOf and
-      // signatureOf.
+      // The constructor rejects unknown ids before this runs, so the fallback to the case 0 owner,
+      // like the ones in nameOf and signatureOf, only keeps the switch total.
       default:
          owner = ToolRequestHandler.class;
       }
@@ -266,7 +287,7 @@
 
    /**
     * Handles the float-valued ids 9 to 12 and 14 to 17. Id 13 is an int case and goes to
-    * onIntChanged instead, and any other id that reaches here is treated as 17.
+    * onIntChanged instead, and any other id that reaches here throws IllegalStateException.
     */
    public final void onFloatChanged(float value) {
       switch(this.switchId) {
@@ -309,9 +330,12 @@
       case 16:
          ((ShortcutEntry)this.receiver).applySlider(value);
          break;
-      // The default branch is id 17, the FPS slider on the same entry type as id 16.
-      default:
+      // Id 17 is the FPS slider on the same entry type as id 16.
+      case 17:
          ((ShortcutEntry)this.receiver).applyFps(value);
+         break;
+      default:
+         throw this.unsupported("onFloatChanged");
       }
 
    }
@@ -329,17 +353,19 @@
          changed = ((ArrayList)this.receiver).remove(item);
          result = changed;
          return (Boolean)result;
-      default:
+      case 19:
          NullChecks.checkNotNullParameter("p0", item);
          changed = ((ArrayList)this.receiver).add(item);
          result = changed;
          return (Boolean)result;
+      default:
+         throw this.unsupported("addOrRemoveItem");
       }
    }
 
    /**
-    * Serves ids 5, 7 and 8, with the default branch handling id 8's filter. Id 5 writes the string
-    * straight into errorMessage.
+    * Serves ids 5, 7 and 8, each under its own case; any other id throws IllegalStateException. Id 5
+    * writes the string straight into errorMessage.
     */
    public final void onStringChanged(String value) {
       switch(this.switchId) {
@@ -353,16 +379,20 @@
          NullChecks.checkNotNullParameter("p0", value);
          ((AppListViewModel)this.receiver).setFilter(value);
          break;
-      default:
+      case 8:
          NullChecks.checkNotNullParameter("p0", value);
          ((SettingsViewModel6)this.receiver).setFilter(value);
+         break;
+      default:
+         throw this.unsupported("onStringChanged");
       }
 
    }
 
    /**
     * Returns two offsets packed into one long. Id 1 gives the paragraph around index in the
-    * receiver text, and the default (id 2) gives the word boundary from the receiver record.
+    * receiver text, id 2 gives the word boundary from the receiver record, and any other id throws
+    * IllegalStateException.
     */
    public final long getBoundary(int index) {
       long boundary;
@@ -387,8 +417,11 @@
          // computes from the same index.
          boundary = ComposablesKt.packBoundary(start, IntArraySetFactory.findParagraphBoundary(text, index));
          break;
-      default:
+      case 2:
          boundary = ((ContextRecord)this.receiver).findWordBoundary(index);
+         break;
+      default:
+         throw this.unsupported("getBoundary");
       }
 
       return boundary;
@@ -599,18 +632,23 @@
       case 19:
          arg = this.addOrRemoveItem((ListItem)arg);
          break;
-      default:
+      case 20:
+         // Id 20 only checks the argument and receiver types; no touch handling method is called.
          EventData point = (EventData)arg;
          ((TouchHandler)this.receiver).getClass();
          arg = unit;
+         break;
+      default:
+         // Unreachable for adapters built through the constructor, which rejects unknown ids.
+         throw this.unsupported("invoke");
       }
 
       return arg;
    }
 
    /**
-    * Handles ids 4 and 13. The default branch serves id 13 and stores the hour directly, while id
-    * 4 passes the value to an IO task.
+    * Handles ids 4 and 13. Id 13 stores the hour directly, while id 4 passes the value to an IO
+    * task; any other id throws IllegalStateException.
     */
    public final void onIntChanged(int value) {
       switch(this.switchId) {
@@ -619,8 +657,11 @@
          itemState.getClass();
          CoroutineLauncher.launch(ComposablesKt.viewModelScope(itemState), AppDispatchers.ioDispatcher, 0, new RateBlockPrompt(itemState, value, null), 2);
          break;
-      default:
+      case 13:
          ((BooleanStateHolder)this.receiver).autoOptHour.setValue(value);
+         break;
+      default:
+         throw this.unsupported("onIntChanged");
       }
 
    }
